The reconnect alert always closes when the user touches outside it, and that silently counts as "close". Some callers need the user to decide explicitly between close and retry. They need a way to turn outside-touch dismissal off while existing callers keep today's behaviour.

Right now the five-argument createDialog hard-codes setCanceledOnTouchOutside(true) after setCancelable(false). On Android, enabling cancel-on-touch-outside also makes the dialog cancelable again. So a stray tap beside the alert cancels it, and the cancel listener then runs closeDialog followed by listener.onClose(). For a reconnect prompt this means an accidental tap ends up on the same path as a deliberate "close". A caller has no way to insist that the user picks close or retry.

I will turn the hard-coded true into a parameter of a new six-argument createDialog. The existing five-argument overload becomes a thin delegate that passes true, and the four-argument one already delegates to it. The caller in TAContainerFragment, which uses the four-argument form, therefore gets exactly what it gets today. Another option is a setter on the singleton. I reject that because the flag would outlive the dialog it was meant for and leak into the next alert. A per-call argument fits the way gravity is already passed.

When the flag is false, setCanceledOnTouchOutside(false) does not undo the earlier setCancelable(false). Both the back key and outside touches are then ignored, and only the confirm and retry areas can end the dialog. The cancel listener stays registered but is simply never reached in that mode. The rule that a second createDialog call is ignored while a dialog is held stays as it is. Neither helper method nor closeDialog needs to change. I also update the comment next to the setting so it no longer claims outside touches always dismiss the alert.

Example: createDialog(activity, icon, "Reconnect?", l) followed by a tap outside. Today the dialog is cancelled and l.onClose() fires. With the new code the same call still resolves to cancelOnTouchOutside = true, so onClose still fires. Calling the six-argument form with false and tapping outside leaves the dialog showing, and no callback fires until a button area is pressed. A test should pin down both cases, plus the default path staying true.

@@ -53,6 +53,15 @@
     }
 
     public void createDialog(Context context, int iconId, String prompt, final AlertReconnectDialogListener listener, int promptGravity) {
+        // Outside touches dismiss the alert by default, as before.
+        this.createDialog(context, iconId, prompt, listener, promptGravity, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a touch outside the alert dismisses it.
+     * With cancelOnTouchOutside false, the user has to choose close or retry explicitly.
+     */
+    public void createDialog(Context context, int iconId, String prompt, final AlertReconnectDialogListener listener, int promptGravity, boolean cancelOnTouchOutside) {
 
         // The listener of an ignored call is never invoked; only the first alert's listener
         // receives the callbacks.
@@ -73,8 +82,9 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.dialog.setCancelable(false);
-        // An outside touch (which makes the dialog cancelable again) lets it go as the close button does.
-        this.dialog.setCanceledOnTouchOutside(true);
+        // When allowed, an outside touch (which makes the dialog cancelable again) lets it go as the
+        // close button does. Otherwise back presses and outside touches are both ignored.
+        this.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         this.dialog.setOnCancelListener(cancelled -> {
             // Clearing the field before the callback lets onClose show another dialog right away.
             closeDialog();
